The tests for fetch spacing only check one thing. After a zone is shown and closed, they check that isAdAvailable brings the zone back once ten seconds have passed. They never check that nothing is fetched before the ten seconds are up. They never check that cacheAd keeps to the same spacing. They never check that one zone waiting leaves other zones free. A bridge that fetched on every request, or that held back every zone after any close, would still pass. The spacing should be pinned from both sides, for both ways of asking and per zone, with the repeated show-and-close setup written once.

The spacing test, fetchesOfAZoneAre10SecondsApart, starts the ad system and caches zone "t". It idles, displays "t" and idles again. It then asserts that FlurryAds.isAdReady("t") is false, because the close asked for a fetch too soon after the first one. Next it advances the shadow clock by exactly ten seconds, calls isAdAvailable("t"), idles, and asserts the zone is ready. That is the only place the spacing is exercised. It tests the upper edge of the window and nothing else.

Several wrong bridges would pass it. A bridge that measured the spacing from the wrong moment, or ignored it for requests after the close, could still be ready after ten seconds. One could fetch again the moment isAdAvailable is called, as long as the close itself did nothing. The assertFalse right after the close only covers the close's own request. Nobody asks again within the window, so nothing proves a later request inside the ten seconds is refused. The ten seconds is also only reached through isAdAvailable. cacheAd is the other public way to ask for a fetch, and a request from it inside the window is never checked. Finally, every spacing check uses the single zone "t". A bridge that kept one global "last fetch" time instead of one per zone would behave identically in this test.

So I want three more cases, each aimed at one of those gaps. The first is a lower-bound case. The zone is fetched, shown and closed, then the clock is advanced by nine seconds. isAdAvailable("t") should report false and, after idle, FlurryAds.isAdReady("t") should still be false, because no fetch was asked for. One more second then brings the total to ten. The same isAdAvailable, idle, isAdReady sequence should now end with the zone ready.

That second half matters as much as the first. It pins that a refused request at nine seconds does not restart the clock. If the bridge stamped the time on every request rather than on every real fetch, the ten-second call would be refused too, and the test would catch it.

With the bridge as the existing test describes it, the first fetch is at clock time zero. At nine seconds, 9 is below 10, so isAdAvailable asks for nothing and isAdReady stays false. At ten seconds the spacing is met, a fetch is asked for, and idle completes it. For comparison, a bridge that fetched on every call would make isAdReady true already at nine seconds, and the new assertFalse there would fail. The existing test alone would not notice.

The second case covers cacheAd. Right after the show-and-close, calling cacheAd("t") again and idling must leave the zone unready. Otherwise cacheAd would be a way around the spacing the close respected. After the clock moves on ten seconds, cacheAd("t") and idle must make it ready. This mirrors the existing test through the other entry point, so a bridge where only isAdAvailable consults the spacing is caught.

The third case covers zones. After "t" is shown and closed, "t" must wait, but a zone "u" that has never been fetched should be fetched at once by cacheAd("u") and be ready after idle. At the same moment "t" should still be unready, so the test shows one zone waiting while the other does not. I also want the rest of that story. Once ten seconds pass, isAdAvailable("t") asks for its fetch and "t" becomes ready too. Asking for "u" must therefore not have pushed back the clock of "t". A bridge with a single shared timestamp fails this in two ways. Either "u" is refused because "t" was fetched moments earlier, or "u"'s fetch resets the shared clock and the ten-second check of "t" is refused.

Every one of these cases, like the existing one, begins with the same four steps: cacheAd, idle, displayAd, idle. Writing that four times invites drift, so I am folding it into a small helper, fetchShowAndClose. The existing spacing test will call it too. Its comment about the close asking for a fetch too soon moves into the helper's documentation. The test keeps a short line saying the same, so the assertFalse after it still reads naturally. The helper is an instance method because idle is inherited from AsuraHost and is called from instance test methods everywhere here. Making the helper static could fail if idle is not static.

I considered adding an analytics case instead. Examples would be an untimed event with parameters, or a parameter list holding only an odd key. But the exact log text of those calls appears nowhere in these tests, and I would be guessing formats. The fetch behaviour, by contrast, is fully observable through FlurryAds.isAdReady, which the tests already use. The spacing rule is stated plainly in the class comment. I also considered a repeated render failure on "r". The existing test does not say whether every render of that zone fails, so I leave that alone.

Nothing is loosened. The existing spacing test keeps its two assertFalse checks and its final assertTrue, and only its setup steps go through the helper. The other tests are untouched. The header comment now promises that the spacing holds before the tenth second, for every way of asking, and per zone, so I am updating it to match.

@@ -1,7 +1,7 @@
 /*
  * Checks the Flurry bridge: ads fetched at initialise, a shown ad's completion and finish reported
- * to the engine, ten-second spacing between fetches of one zone, and the analytics lines of a
- * session and its events.
+ * to the engine, ten-second spacing between fetches of one zone (not before, whoever asks, and
+ * without holding back other zones), and the analytics lines of a session and its events.
  */
 package com.velsatia.asura.flurry;
 
@@ -23,6 +23,15 @@
 
 public class AsuraFlurryAPITest extends AsuraHost
 {
+	/** Fetches a zone, shows it and lets it close; the close asks for a fetch, too soon. */
+	private void fetchShowAndClose( String sZone )
+	{
+		AsuraFlurryAPI.cacheAd( sZone );
+		idle();
+		AsuraFlurryAPI.displayAd( sZone );
+		idle();
+	}
+
 	@Test
 	public void availableAdIsDisplayedAndFinished()
 	{
@@ -41,15 +50,30 @@
 	public void fetchesOfAZoneAre10SecondsApart()
 	{
 		AsuraFlurryAPI.initialiseAdSystem();
-		AsuraFlurryAPI.cacheAd( "t" );
-		idle();
 		// Shown and closed: the close asks for a fetch, too soon.
-		AsuraFlurryAPI.displayAd( "t" );
-		idle();
+		fetchShowAndClose( "t" );
 		assertFalse( FlurryAds.isAdReady( "t" ) );
 		// Ten seconds after the fetch the close asked for, isAdAvailable still reports false but
 		// asks for a fetch, which idle then completes.
 		ShadowSystemClock.advanceBy( Duration.ofSeconds( 10 ) );
+		assertFalse( AsuraFlurryAPI.isAdAvailable( "t" ) );
+		idle();
+		assertTrue( FlurryAds.isAdReady( "t" ) );
+	}
+
+	@Test
+	public void noFetchIsAskedBefore10Seconds()
+	{
+		AsuraFlurryAPI.initialiseAdSystem();
+		fetchShowAndClose( "t" );
+		// Nine seconds on, isAdAvailable asks for nothing, so idle leaves the zone empty.
+		ShadowSystemClock.advanceBy( Duration.ofSeconds( 9 ) );
+		assertFalse( AsuraFlurryAPI.isAdAvailable( "t" ) );
+		idle();
+		assertFalse( FlurryAds.isAdReady( "t" ) );
+		// The refused request does not restart the spacing: the tenth second lets the next one
+		// through.
+		ShadowSystemClock.advanceBy( Duration.ofSeconds( 1 ) );
 		assertFalse( AsuraFlurryAPI.isAdAvailable( "t" ) );
 		idle();
 		assertTrue( FlurryAds.isAdReady( "t" ) );
@@ -64,6 +88,21 @@
 		assertTrace( "engine: AsuraFlurryAPI.onAdFinished(\"r\")" );
 		// A zone whose render fails is finished for the engine and fetched again.
 		assertTrue( FlurryAds.isAdReady( "r" ) );
+	}
+
+	@Test
+	public void cacheAdKeepsTheSpacing()
+	{
+		AsuraFlurryAPI.initialiseAdSystem();
+		fetchShowAndClose( "t" );
+		// Asking again at once is as early as the close's request and fetches nothing.
+		AsuraFlurryAPI.cacheAd( "t" );
+		idle();
+		assertFalse( FlurryAds.isAdReady( "t" ) );
+		ShadowSystemClock.advanceBy( Duration.ofSeconds( 10 ) );
+		AsuraFlurryAPI.cacheAd( "t" );
+		idle();
+		assertTrue( FlurryAds.isAdReady( "t" ) );
 	}
 
 	private static List<String> analytics()
@@ -104,4 +143,21 @@
 		assertEquals( Arrays.asList( "onStartSession(key)", "logEvent(plain)", "logEvent(timed, {a=1, b=2}, timed)",
 				"endTimedEvent(timed, {c=3})", "onEndSession()" ), analytics() );
 	}
+
+	@Test
+	public void spacingIsKeptPerZone()
+	{
+		AsuraFlurryAPI.initialiseAdSystem();
+		fetchShowAndClose( "t" );
+		// "t" must wait, but "u" has never been fetched and is fetched at once.
+		AsuraFlurryAPI.cacheAd( "u" );
+		idle();
+		assertTrue( FlurryAds.isAdReady( "u" ) );
+		assertFalse( FlurryAds.isAdReady( "t" ) );
+		// Fetching "u" did not move the clock of "t": ten seconds after its fetch, "t" is fetched.
+		ShadowSystemClock.advanceBy( Duration.ofSeconds( 10 ) );
+		assertFalse( AsuraFlurryAPI.isAdAvailable( "t" ) );
+		idle();
+		assertTrue( FlurryAds.isAdReady( "t" ) );
+	}
 }
